The skills table on the exam intro screen always shows every part of every skill. For an exam with many parts, the user has to scroll past the whole breakdown to compare the skills or to reach the summary row.

Let the user tap a skill row to hide its parts, and tap it again to bring them back. A hidden skill should still show its name, question total and minutes, and the row should indicate which state it is in. The choice should survive a table refresh and a screen rotation. Everything starts unfolded, and skills with one part stay as they are.

Each skill in the intro table becomes one TableRow with five cells: the name, a nested table of part names, the question total, a nested table of part amounts and the minutes. The nested tables grow with the number of parts, so a skill with seven parts takes about seven lines of height. Nothing in the row reacts to a tap, and the user has no way to shorten it.

The information needed for a quick comparison is already in the row itself, because totalAmount and the minutes have their own cells. That makes the row a natural unit for folding: I hide the part rows and leave the rest alone. A skill whose parts have amounts 10 and 15 shows both amounts beside a total of 25 today. Once folded, it shows only its name, 25 and its minutes, and a second tap restores the two part rows.

I considered setting rowLeftPart and rowRightPart themselves to GONE. These cells share the row width by weight, so removing two of them from the layout would let the remaining cells spread out, and a folded row would no longer line up with its neighbours. Making them INVISIBLE would keep the columns but also the height, which defeats the purpose. Hiding the children of the nested tables avoids both problems: the empty tables keep their weighted width, and the row shrinks to the height of its text.

The user also needs a sign that a row can be folded and which state it is in. New texts would need translated resources, so I put a small arrow in front of the skill name instead. A skill called Listening reads "Listening" now. It will read "▾ Listening" while unfolded and "▸ Listening" while folded. The name cell is created with isEllipsize = false, so a long name with the arrow can still wrap instead of being cut off.

To change that text later I need the TextView of the name cell. addTextView creates it, adds it to the row and returns nothing. Returning the view is the smallest adjustment, and calls that ignore the result keep working as before. Looking the cell up by its position in the row would also work, but it would break silently if the column order ever changed.

The folded state cannot live only in the views. The table is filled from the exam data, and it is probably rebuilt each time that data arrives, so a state held by the row would be lost with it. I keep a set of skill positions in the activity and apply it whenever a row is built. Positions are safer than names as keys, since nothing here guarantees that two skills have different names, and forEachIndexed provides the position directly.

Rotation normally recreates the activity, so the set also goes into the instance state. It has to be restored in onCreate before setupViewModel runs, because that is where the exam loading starts and the rows need the set when they are built. The saved value is a plain list of integers. On a first launch there is no saved state, the set is empty and every skill starts unfolded. A saved position with no matching skill is simply never looked up, so it does no harm.

A skill with one part gains nothing from folding, since its single part row is about as tall as the name cell. I therefore set up folding only when rowRightPart has more than one child, which is known once the parts loop has finished. With exactly one part, or none, the row gets no arrow and no click listener and looks as it does now. With two parts, the row gets both. The listener sits on the whole row rather than on the name cell, because the row is a larger target and the text cells inside it do not take the tap themselves.

The totals are not affected. totalAmount and totalQuestions are summed from the part data before any visibility changes, so folding has no influence on the numbers shown or on the exam. The result screen and the exam package list both open this screen through an intent, and they need no new extra for this.

A test should feed in an exam with one skill of two parts and one skill of a single part. It should check that the first name starts with the unfolded arrow and the second has none. After a tap on the first row, both of its part names and both amounts should be GONE while its total is still shown, and a second tap should restore them. Two more cases matter: posting the exam again while the skill is folded, and recreating the activity in that state. In both, the skill should come back folded.

@@ -54,6 +54,11 @@
     private var hskExamName = ""
     private var hskLevel = 1
     /**
+     * Positions of the skills whose parts are folded in the intro table. They are kept outside the
+     * rows because the table is rebuilt on every hskExamData emission.
+     */
+    private val collapsedSkills = mutableSetOf<Int>()
+    /**
      * Exam id taken from the intent in setupViewModel; -1 when the extra is absent, and it is
      * passed unchanged to every request and to DoExamActivity.
      */
@@ -64,8 +69,17 @@
         // which the hskExamData observer copies onto each exam it receives.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_hsk)
+        // Restored before the exam is requested, so the first table already uses it.
+        savedInstanceState?.getIntegerArrayList("collapsedSkills")?.let {
+            collapsedSkills.addAll(it)
+        }
         setupView()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsedSkills", ArrayList(collapsedSkills))
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -168,13 +182,13 @@
             // Each skill becomes one table row with these cells: name (weight 2), a nested table
             // of part names (5), the question total (1.5), a nested table of part amounts (1) and
             // the minutes (1.5).
-            it.skills.forEach { skills ->
+            it.skills.forEachIndexed { index, skills ->
                 it.totalTime = (it.totalTime ?: 0) + skills.time
 
                 val rowHeader = TableRow(this)
                 addDivider(rowHeader)
 
-                addTextView(
+                val tvSkill = addTextView(
                     rowHeader,
                     skills.name.toString(),
                     2f,
@@ -213,6 +227,11 @@
                     rowRightPart.addView(subRowRight)
                 }
                 it.totalQuestions = it.totalQuestions?.plus(totalAmount)
+
+                // A skill with a single part has nothing worth folding, so its row stays plain.
+                if (rowRightPart.childCount > 1) {
+                    setupSkillFolding(rowHeader, tvSkill, index, rowLeftPart, rowRightPart)
+                }
 
                 rowHeader.addView(rowLeftPart)
                 addTextView(rowHeader, "$totalAmount", 1.5f)
@@ -385,7 +404,7 @@
         weight: Float = 1f,
         resColor: Int = R.color.colorTextGray,
         isEllipsize: Boolean = true
-    ) {
+    ): TextView {
         val tv = TextView(this)
         tv.gravity = Gravity.CENTER
         addTableLayoutParams(tv, weight)
@@ -399,6 +418,40 @@
             tv.ellipsize = TextUtils.TruncateAt.END
         }
         rowHeader.addView(tv)
+        return tv
+    }
+
+    /**
+     * Lets a tap on a skill row fold and unfold its parts, with an arrow before the skill name
+     * showing the state. Only the rows inside the part tables are hidden; the tables themselves
+     * stay, so the column widths do not change.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupSkillFolding(
+        row: TableRow,
+        tvSkill: TextView,
+        index: Int,
+        vararg partTables: TableLayout
+    ) {
+        val skillName = tvSkill.text.toString()
+
+        fun showState() {
+            val isCollapsed = index in collapsedSkills
+            tvSkill.text = "${if (isCollapsed) "▸" else "▾"} $skillName"
+            partTables.forEach { table ->
+                for (i in 0 until table.childCount) {
+                    table.getChildAt(i).visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
+        showState()
+        row.setOnClickListener {
+            if (!collapsedSkills.remove(index)) {
+                collapsedSkills.add(index)
+            }
+            showState()
+        }
     }
 
     private fun startDoExam() {
